The video model carries a video URL as an opaque, nullable string and nothing else. A caller cannot ask whether an item has anything to play: the default instance, or a response entry with a missing or blank mobile URL, looks the same as a real video until someone tries to open it. It also cannot tell an adaptive stream from a plain file. The model should answer both questions itself, consistently for every screen, tolerating query strings and fragments on signed URLs. The parcel layout and equality must stay exactly as they are.

Today the class is a plain parcelable holder of four nullable strings: title, imageUrl, videoUrl and description. The constructor stores them, writeToParcel writes them in declaration order, and the Creator reads them back in the same order. The model offers no behaviour of its own beyond equals, hashCode and toString. In the program, the preview view holder copies videoUrl into its own url field, and the response mapping fills that field from the server's mobile URL. Nothing on that path checks whether the URL is usable, and nothing says what kind of media it points at.

That is a real gap for a model whose whole purpose is to describe a video. The no-argument constructor produces an instance with every field null, and the server can just as well send an empty or whitespace-only mobile URL. A screen that wants to hide a play button, or choose between a streaming player and a simple file player, has to work this out from the raw string. If each screen does it separately, the screens will disagree, for example on whether "   " counts as a video, or on whether a signed URL ending in a query string is an MP4.

So I want the model to answer two questions. The first is whether there is a video at all. The second is what format the URL points at: an HLS playlist, a DASH manifest, a progressive file, something unrecognised, or nothing. I am adding a public hasVideo method and a public getVideoFormat method that returns a small nested enum with NONE, HLS, DASH, PROGRESSIVE and UNKNOWN. The enum has to be public and named, because callers will switch on it.

The important decision is to derive the answer rather than store it. I could add a fifth field, fill it in the constructor and parcel it. That would change the parcel layout that writeToParcel and the Creator agree on. It would also force equals, hashCode and toString to change. Two instances with the same four strings must stay equal, and the current hashCode has to remain valid. A computed answer leaves all of that untouched, and the header comment will say so. The parcel stays four strings, and equality still covers exactly those four fields.

I also considered letting the server decide, but the response mapping only passes title, imageUrl, mobileUrl and description into the four-argument constructor. There is no format information to carry, and that constructor call has to keep compiling unchanged. Inferring from the URL is the only source available.

Classification goes by the file extension of the URL's path. The helper extensionOf first trims the string. It then cuts at the first '?' and at a '#' if that comes earlier, so tokens, signatures and fragments never affect the result. Next, if the string contains "://", it skips past the scheme and authority to the first '/' after them. If there is no such slash, it returns null. Without that step, a bare address like scheme, host and domain suffix with no path would find the last dot in the host name and report the domain suffix as an extension. Finally it takes the last dot. It rejects the dot if it does not come after the last slash, because then it sits in a directory name. It also rejects a dot at the very end. The extension is lower-cased with Locale.ROOT, so "MP4" matches "mp4" and a Turkish default locale cannot turn an uppercase I into a dotless ı.

The recognised extensions live in three private static arrays. HLS is "m3u8" and DASH is "mpd". Progressive covers "mp4", "m4v", "webm", "mov", "3gp" and "mkv". A small matches helper walks an array with equals. This keeps the list easy to extend without touching the control flow, and it needs nothing beyond the standard library. The only new import is java.util.Locale.

hasVideo returns true only when videoUrl is non-null and not blank after trimming. getVideoFormat uses it as the first gate, so null and blank both give NONE. Because of that gate, extensionOf never receives null. A present URL with no extension, an unknown extension, or no path at all gives UNKNOWN. A caller can therefore tell "nothing to play" apart from "something to play, but hand it to a generic player".

Two examples. For a videoUrl of "/v/intro.MP4?token=a.b", the model today only exposes the raw string. Under the new lines the query is cut to give "/v/intro.MP4", which has no scheme. The last slash is at index 2 and the last dot is at index 8, so the extension is "mp4". hasVideo is true and the format is PROGRESSIVE. The dot inside the token value has no effect. For the default instance, or one built with a videoUrl of "   ", hasVideo is false and getVideoFormat returns NONE. Today a caller would hold null or whitespace and would only discover the problem when trying to play it.

A few edge cases are worth stating. A relative value such as "intro.m3u8" has no slash at all. The dot at index 5 is greater than -1, so it gives HLS. A path ending in a dot, such as "/v/clip.", gives UNKNOWN. A directory with a dot followed by a file without one, such as "/v1.2/clip", also gives UNKNOWN, because that dot is before the last slash. A fragment before a query, as in "/a.mp4#t=1?x", is cut at the '#' and still reads "mp4".

What else has to change is small. The header comment gains a sentence explaining that the video check and format are computed on demand and are not parcelled or compared. The comment in equals about all four fields stays true. The Creator, writeToParcel, the constructors and toString are untouched. The existing call sites compile and behave exactly as before, because I am only adding members and a nested type.

A test should pin down the following: null, empty and whitespace URLs give hasVideo false and NONE; "m3u8", "mpd" and "mp4" paths map to HLS, DASH and PROGRESSIVE regardless of case; query strings and fragments are ignored; a scheme-and-host URL with no path, and a path with no extension, give UNKNOWN; a dot in a directory name does not count. One more test should round-trip an instance through a Parcel and check that it is equal to the original and has the same format. That confirms the parcel layout and equality have not moved.

@@ -2,7 +2,9 @@
  * Holds four nullable strings, a title, an image URL, a video URL and a description, as a value
  * object that Android can parcel. The parcel is just the four strings in declaration order.
  * Creator reads them back in that order into the four-argument constructor. equals and hashCode
- * cover all four fields, with nulls allowed everywhere.
+ * cover all four fields, with nulls allowed everywhere. Whether there is a video at all, and which
+ * kind of stream the video URL points at, is worked out from the URL on demand; that answer is
+ * neither parcelled nor part of equality.
  */
 package app.form.field;
 
@@ -11,8 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LeadershipCollectionVideo extends Object implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Lower-case path extensions recognised by getVideoFormat.
+    private static final String[] HLS_EXTENSIONS = {"m3u8"};
+    private static final String[] DASH_EXTENSIONS = {"mpd"};
+    private static final String[] PROGRESSIVE_EXTENSIONS = {"mp4", "m4v", "webm", "mov", "3gp", "mkv"};
     public final String title;
     public final String imageUrl;
     public final String videoUrl;
@@ -21,6 +29,12 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasVideo() {
+        String videoUrl = this.videoUrl;
+        // A blank URL counts as no video, the same as null.
+        return videoUrl != null && videoUrl.trim().length() > 0;
     }
 
     @Override
@@ -55,6 +69,28 @@
         return result + (description != null ? description.hashCode() : 0);
     }
 
+    public VideoFormat getVideoFormat() {
+        // Classified by the extension of the URL's path; query strings and fragments are ignored so
+        // signed URLs still classify. No usable URL gives NONE, an unrecognised one gives UNKNOWN.
+        if (!hasVideo()) {
+            return VideoFormat.NONE;
+        }
+        String extension = extensionOf(this.videoUrl);
+        if (extension == null) {
+            return VideoFormat.UNKNOWN;
+        }
+        if (matches(HLS_EXTENSIONS, extension)) {
+            return VideoFormat.HLS;
+        }
+        if (matches(DASH_EXTENSIONS, extension)) {
+            return VideoFormat.DASH;
+        }
+        if (matches(PROGRESSIVE_EXTENSIONS, extension)) {
+            return VideoFormat.PROGRESSIVE;
+        }
+        return VideoFormat.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -68,6 +104,43 @@
         stringBuilder.append(this.description);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    private static String extensionOf(String url) {
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        // Skip the scheme and host so that a bare domain is not read as an extension.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LeadershipCollectionVideo() {
@@ -96,6 +169,14 @@
         parcel.writeString(this.description);
     }
 
+    public enum VideoFormat {
+        NONE,
+        HLS,
+        DASH,
+        PROGRESSIVE,
+        UNKNOWN
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
